A collection card that uses an https alternative image hides its title and the temp view, trusting the image to carry the text. If that image fails to load, the user is left with an anonymous, empty card that can still be clicked. Such a card should fall back to what it would show without an alternative image: the cover, if there is one, with title and temp view visible. Similarly, an item with neither an https alternative nor a cover must always show its title and temp view, even in a recycled card that had them hidden. A late failure must never alter a card that has since moved on to another item.

The card has two modes. When `alternativeimageurl` starts with "https", `bind` sets `titleView` and `tempView` to `View.GONE` and passes the URL to `imageView?.setImageURI`. Otherwise it takes the `else` branch, which works from `coverImage`. The decision is made once, from the text of the URL, and nothing looks at whether the alternative image actually arrives. Since the title is hidden before the load even starts, a failed load leaves a card with neither picture nor name, although `item.name` and perhaps a usable cover are at hand.

There is a second way to reach a nameless card. In the `else` branch, the two assignments to `View.VISIBLE` sit inside `item?.metadata?.coverImage?.let`, so they run only when a cover exists. The comment above them says that title and temp view are made visible again because a recycled holder may have hidden them, but for an item without a cover that is not true. This matters more once a failed alternative image also ends up in this branch, because such an item may well have no cover either. Both problems therefore belong to one change: whenever no alternative image is being shown, the title must be visible.

To learn about a failed load I need a callback, and `setImageURI` offers no place for one. Fresco's controller does: a `BaseControllerListener` with `onFailure` overridden can be attached through `Fresco.newDraweeControllerBuilder()`, and the resulting controller is assigned to the `SimpleDraweeView`. This is the same library the holder already uses for its image view, so only imports are needed. I pass the view's current controller as the old controller, which lets Fresco reuse it while the list scrolls, much as the simple call does internally.

One alternative is to leave the title visible until the alternative image has loaded and hide it on success. That would change every healthy card, because each one would briefly show its title and then drop it. Another is a static failure image on the view, but a generic placeholder still does not tell the user which collection the card opens. Reacting only to failure leaves the successful case looking as it does today, and the fallback reuses a presentation that the card already has.

For the structure, I move the choice of image out of `bind` into `showImage`, with a `tryAlternative` parameter. `bind` calls it with `true`, and the failure callback calls it with `false`, which sends the same item through the `else` branch. The cover code therefore exists once, and the fallback cannot drift away from the ordinary cover card. The call `setWidth(500).setCrop(true)` moves along with it, so the builder is also set up again before a cover URL is built by a late fallback. The signature of `bind` stays as it is, as does the constructor that `ListingViewType` calls with a view, and `CollectionAdapter` can go on checking for this holder type.

Recycling is the main risk with any callback in a holder. A request started for one item could fail after the holder has been bound to another, and an unguarded callback would then overwrite the new card's picture. Fresco normally drops results from a request that has been replaced on the same controller, but I do not want the correctness of the card to depend on that alone. So the holder remembers its latest item in `boundItem`, and `onFailure` acts only if that is still the same instance as the item it was created for. If the same instance is bound again, the check passes, and the fallback at least concerns the right item.

The order of operations matters too. Title and temp view are hidden before the alternative image is requested, and `boundItem` is set before `showImage` runs. Even if Fresco reports a failure immediately while the controller is being assigned, the fallback therefore runs last and its visibility settings win. The fallback itself loads the cover without this listener, so a cover that also fails should not start another round. If `imageView` is null, `loadAlternative` returns without requesting anything, and the title stays hidden, just as it is in that case today.

Take an item named "Short stories" with the alternative URL `https://images.example/a.jpg`, a cover, and a server that answers with an error. Under the present lines, both `titleView` and `tempView` are `GONE`, the image never appears, and nothing happens afterwards. Under the new lines the card starts out the same, then `onFailure` finds `boundItem` unchanged and calls `showImage(item, false)`. Both views become `VISIBLE`, and the cover is requested from its `coverImageS3Key` and `coverImageMetadata`.

Now take a holder that has just shown an alternative image and is bound to an item whose `alternativeimageurl` and `coverImage` are both null. At present the `let` block is skipped, so `titleView` stays `GONE` and the name set on it cannot be seen. With the visibility assignments placed ahead of the `let`, the title is `VISIBLE` and shows the name, while the image area is empty. An alternative URL that begins with "http:" still does not pass the `startsWith("https")` check and goes straight to the cover branch.

A test should pin down four things: a failing alternative image brings back the title, the temp view and the cover; a failing alternative image without a cover still shows the title; a recycled holder bound to an item with neither image shows its title; and a failure for an earlier item leaves the current card alone. A successful alternative image should also be checked to keep the title hidden. I do not try to remember failed URLs, so binding the item again tries its alternative image afresh, which is what I want when the failure was only a brief loss of connection.

@@ -3,8 +3,9 @@
  * position stored as the card's tag, and a cover image. The init block builds an image URL builder
  * from a server name held in local preferences and looks up each view once. On each bind, an
  * alternative image URL that starts with "https" is shown as is, and the title and the view with
- * id temp_view are hidden. Otherwise the cover image's key and metadata go through the URL
- * builder, and a missing cover clears the image.
+ * id temp_view are hidden. Otherwise, or when the alternative image fails to load, both are
+ * visible, the cover image's key and metadata go through the URL builder, and a missing cover
+ * clears the image.
  */
 package app.collection3
 
@@ -12,7 +13,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.garvefen.R
 import com.garvefen.oxygen.models.collection.AssociatedMetadata
 import com.garvefen.oxygen.models.collection.CollectionItem
@@ -22,8 +26,8 @@
 
 class CollectionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * One builder per holder, reused for every URL this holder requests and set up again on each
-     * bind.
+     * One builder per holder, reused for every URL this holder requests and set up again each time
+     * an image is chosen.
      */
     private var imageLoader: ImageUrlBuilder2
     private val context = view.context
@@ -36,6 +40,10 @@
     private val imageView: SimpleDraweeView?
     private var seeMoreView: TextView
     private var tempView: View
+    /**
+     * The item of the latest bind, so that a late image failure can tell whether it still matters.
+     */
+    private var boundItem: CollectionItem? = null
 
     init {
         val preferenceManager = LocalPreferenceManager.getInstance(view.context)
@@ -58,24 +66,50 @@
         // Holders are recycled, so the tag is refreshed on every bind and the shared listener can
         // read which position was clicked.
         cardView.tag = adapterPosition
+        boundItem = item
+        showImage(item, true)
+    }
+
+    /**
+     * Requests the alternative image and falls back to the cover if it cannot be loaded.
+     */
+    private fun loadAlternative(item: CollectionItem?, url: String) {
+        if (imageView == null) return
+        val fallbackListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // The holder may have been bound to another item in the meantime.
+                if (boundItem === item) showImage(item, false)
+            }
+        }
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setOldController(imageView.controller)
+            .setControllerListener(fallbackListener)
+            .build()
+    }
+
+    /**
+     * Shows the https alternative image if there is one and [tryAlternative] is set, otherwise the
+     * cover image together with the title.
+     */
+    private fun showImage(item: CollectionItem?, tryAlternative: Boolean) {
         // Width and crop are set before buildUrl below, so the built URL carries them.
         imageLoader.setWidth(500).setCrop(true)
 
-        // The == true comparison sends null metadata or a null URL to the else branch.
-        if (item?.metadata?.alternativeimageurl?.startsWith("https")==true) {
-            // Only a secure alternative image replaces the cover image
-            if (item.metadata?.alternativeimageurl?.startsWith("https")==true) {
-                titleView.visibility = View.GONE
-                tempView.visibility=View.GONE
-                imageView?.setImageURI(item.metadata?.alternativeimageurl)
-            }
+        val alternativeUrl = item?.metadata?.alternativeimageurl
+        // Only a secure alternative image replaces the cover image; a null URL goes to the else
+        // branch.
+        if (tryAlternative && alternativeUrl != null && alternativeUrl.startsWith("https")) {
+            titleView.visibility = View.GONE
+            tempView.visibility=View.GONE
+            loadAlternative(item, alternativeUrl)
         }
         else {
-            // If there is no https alternative URL, title and temp view are made visible again, since a
-            // recycled holder may have hidden them.
+            // Title and temp view are made visible again even without a cover, since a recycled
+            // holder or a failed alternative image may have left them hidden.
+            titleView.visibility = View.VISIBLE
+            tempView.visibility=View.VISIBLE
             item?.metadata?.coverImage?.let {
-                titleView.visibility = View.VISIBLE
-                tempView.visibility=View.VISIBLE
                 val imageData = ImageSourceDataModel()
                 imageData.sourceUrl = it.coverImageS3Key
                 imageData.metaData = it.coverImageMetadata
